The tap-to-toggle path in the tree adapter carries its own copy of the collapse loop, identical to the public collapse method beside it. Any fix to how a visible subtree is removed has to be made twice and kept in step. Collapsing from a row click should go through the same code as collapse, with visible behaviour unchanged.

The private expandOrCollapse(Node<String>, int) reads isExpand into flag. When the node is expanded it walks rootNode.get_childrenList() and, for each child, calls collapse(n, position + 1) if that child is expanded, then removes index position + 1 from nodeLinkedList. The public collapse(Node, int) runs exactly that loop after setting the node's flag to false. So the collapse half of the private method is a copy of collapse, except that the flag is cleared at the end through setIsExpand(!flag). The long explanatory comment sits on the copy, and the comment in collapse states its precondition and flag order and otherwise points back at it.

I want the collapse branch to call collapse(rootNode, position). The expand branch stays an addAll of the direct children at position + 1, followed by setting the flag to true, and notifyDataSetChanged still runs once at the end. The other option is to have collapse call the private method. That does not fit: the private method notifies the adapter, and the recursive calls inside collapse must not trigger a notify per nested level. Keeping collapse as the single removal routine and calling it from the toggle is the direction the code already points in, because the copy already calls collapse for nested children.

The only difference in ordering is when the flag changes on collapse. Before, the flag flipped after the removals. Now collapse clears it before the loop. Nothing in the loop reads the root node's flag. It reads each child's isExpand and calls nodeLinkedList.remove, so the list ends up the same. With the if/else written explicitly, the "flag is flipped only after the list has changed" comment no longer holds and has to go. The mechanics comment moves to collapse, where the loop now lives only once.

Here is an example that should give identical results before and after. Take a root R at row 2 with children A and B, where A is expanded with children a1 and a2. The rows are 3=A, 4=a1, 5=a2, 6=B. A click on row 2 reaches the private method with flag true. The old code runs its own loop: collapse(A, 3) removes index 4 twice (a1, then a2), then index 3 is removed twice (A, then B). After that R's flag is set to false. The new code calls collapse(R, 2), which clears R's flag and then performs the same four removals, in the same order, through the same recursion. In both versions R is left at row 2 with whatever followed B now at row 3, and A's own flag is false. Expanding R again inserts only A and B. Clicking a collapsed node is untouched: its children are spliced in after it and the flag becomes true.

A test should build such a two-level tree and toggle the root through expandOrCollapse(int). It should check that nodeLinkedList matches before and after, that every collapsed node reports isExpand false, and that a second toggle re-inserts only the direct children. getChoosePositions and the pad-only file splitting happen in expandOrCollapse(int) before this method is reached, so they are not affected.

@@ -179,30 +179,15 @@
      */
 
     private void expandOrCollapse(Node<String> rootNode, int position) {
-        // Collapsing removes index position + 1 once per child: each expanded child first has its
-        // own subtree cleared from just after it, then the child itself is removed, letting the
-        // next sibling slide into position + 1. Example: root at 2 with rows 3=A, 4=a1, 5=a2, 6=B;
-        // collapse(A, 3) removes index 4 twice, then index 3 goes twice, removing A and B.
-        boolean flag = rootNode.isExpand();
-        if (flag) {
-            List<Node> childs = rootNode.get_childrenList();
-            int size = childs.size();
-            for (int i = 0; i < size; i++) {
-                Node n = childs.get(i);
-                if (n.isExpand()) {
-                    collapse(n, position + 1);// 折叠子节点
-
-                }
-                nodeLinkedList.remove(position + 1);// 删除当前节点
-            }
+        if (rootNode.isExpand()) {
+            // collapse clears the flag and removes the whole visible subtree.
+            collapse(rootNode, position);
         } else {
             // Expanding inserts only the direct children; deeper levels are shown later by
             // expanding those children.
             nodeLinkedList.addAll(position + 1, rootNode.get_childrenList());
-        }
-        // The flag is flipped only after the list has changed, since the branch above depends on
-        // the old value.
-        rootNode.setIsExpand(!flag);
+            rootNode.setIsExpand(true);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -242,9 +227,12 @@
      */
 
     public void collapse(Node rootNode, int position) {
-        // Precondition: rootNode sits at position and its visible children start at position + 1;
-        // the flag is cleared first, then each child (and its expanded subtree) is removed as in
-        // the private expandOrCollapse.
+        // Precondition: rootNode sits at position and its visible children start at position + 1.
+        // The flag is cleared first, then index position + 1 is removed once per child: each
+        // expanded child first has its own subtree cleared from just after it, then the child
+        // itself is removed, letting the next sibling slide into position + 1. Example: root R at
+        // 2 with rows 3=A, 4=a1, 5=a2, 6=B; collapse(R, 2) calls collapse(A, 3), which removes
+        // index 4 twice (a1, a2), then index 3 goes twice, removing A and B. Does not notify.
         rootNode.setIsExpand(false);
         List<Node> childs = rootNode.get_childrenList();
         int size = childs.size();
